The Seiryu fruit's numeric settings exist only as literal arguments inside the long builder chain in register(). Ability code reads them by repeating the key by hand: the hybrid moveset reads "hybridBaseHit" as a bare string. A typo or rename there only shows up at runtime. Nothing checks that a default lies inside its own minimum and maximum. Each setting should be declared once, with its key, default, range and description, so ability code and tests can refer to it by name. Registration must keep declaring exactly the same settings, values, texts and order.

Today register() builds the whole fruit in one chained expression passed to ctx.registerFruit. The last ten calls before build() in that chain declare configuration. There are nine numeric settings, each given as a key, default, minimum, maximum and description. There is also one boolean flag, hybridAdaptiveSize, which sits between hybridDamageReduction and dragonBodyLength. All of these values appear only as literals on those lines. No constant in the class holds any setting's key, and no constant holds any default or bound.

Other code already depends on those keys. HybridCombat returns (float) UoUoSeiryu.fruit().config().setting("hybridBaseHit"). That code repeats the key string by hand, so the compiler cannot tie it to the declaration in this class. If someone renames the key in the builder, or mistypes it at the call site, nothing fails at build time. The problem only surfaces when the config is read. The other settings, such as dragonFlightSpeed and meleeIgniteChance, are probably read the same way from event and ability code elsewhere in the fruit package.

There is a second weakness, and it concerns the values. The literals are easy to get wrong relative to each other, and a default can drift outside its range. Take meleeIgniteChance: it is declared with 0.25 and the range 0.0 to 1.0. If someone tuned the default to 1.25 but left the bound alone, the builder would accept it as written. What the config layer then does with it probably depends on the core code, which may clamp or may not. Either way the declaration would contradict itself, and nothing in this class would notice.

What I want is a single table. Each setting becomes a value object carrying key, defaultValue, min, max and description. That object is a small public nested record named Setting, and there is one public static final constant per setting. Ability code can then write HYBRID_BASE_HIT.readFloat() instead of repeating the key. Tests can walk the whole table. The record's compact constructor checks that the key is not blank, that min is not above max, and that the default lies within the range. Because the constants are static, a bad entry fails at class load with a message naming the key, which is far earlier than any config read. For the hypothetical 1.25 above, the message would be "Seiryu setting meleeIgniteChance: default 1.25 is outside [0.0, 1.0]". I write the bound checks as negated comparisons so that a NaN default or bound fails the check too.

Registration must not change what it declares. The config file is keyed by these names and saved data rests on it, so every key, number and description stays character for character. The order stays as well, with the flag between the two groups of settings. To keep that order without special cases, I split the table into COMBAT_SETTINGS and DRAGON_SETTINGS. COMBAT_SETTINGS holds the two melee settings and the two hybrid ones, in their current order. DRAGON_SETTINGS holds the five dragon settings, also in order. SETTINGS is their concatenation, built with Stream.concat, so the full list cannot drift from the two groups. That needs a java.util.stream.Stream import.

The builder itself has to become a local variable so the settings can be fed in by loops. I do not know the builder's declared type name, so I use var for it. The chain now ends at damageType(DRAGON_DAMAGE). The first loop declares the combat settings. Then the flag is declared with its unchanged text. Then the second loop declares the dragon settings, and finally registerFruit receives builder.build(). Each step reassigns builder = builder.setting(...) rather than relying on the builder mutating itself. That works whether setting() returns the same instance or a fresh copy, as long as it returns the builder type. The original chain called setting, flag and build in sequence, so it probably does.

I considered the obvious alternative, which is to keep the chain and just replace each literal with fields of the constants. That produces five-argument calls like MELEE_AURA_DAMAGE.key(), MELEE_AURA_DAMAGE.defaultValue() and so on, nine times over. It is long and easy to mismatch, with one constant's key beside another's default. The loops keep the pairing inside one record. I also considered putting the flag into the same record. But it has no range and is declared through a different builder method, so it only gets a public key constant, HYBRID_ADAPTIVE_SIZE. Its default and description stay where they were declared.

For tooling and for anything that receives a key as text, I add a static findSetting(String). It looks the key up in a private map filled in a static block. The fill loop throws IllegalStateException on a duplicate key. It also throws if the flag's key collides with a numeric setting, since two config entries under one name would be ambiguous. An unknown key passed to findSetting throws IllegalArgumentException rather than returning null. For example, findSetting("hybridBaseHit") returns HYBRID_BASE_HIT, and findSetting("hybridAdaptiveSize") throws. The static block must come after SETTINGS and the map in declaration order, because static initialisers run top to bottom. I place the constants, lists, map and block together right after CLUBS.

Setting.read() goes through the outer private fruit field, calling fruit.config().setting(key). That is the same path HybridCombat uses today through fruit(), so its value is identical. After registration with the default config, HYBRID_BASE_HIT.readFloat() gives 6.0f, exactly what the cast expression gives now. Like fruit(), read() is only usable once register() has run, so I note that on both fruit() and the record. The config's setting() call probably returns a primitive, given that HybridCombat casts it straight to float, so returning double from read() is safe.

Callers are unaffected. ID, the form names, the damage keys, CLUBS, id(), anim(), fruit(), isUser() and isIn() are all untouched. The new names are additions only. HybridCombat and the rest can move to the constants whenever convenient, and the bare string keeps working meanwhile. Two comments describe the settings as declared on the builder: the register() javadoc and the note beside the client config registration. I update them so they say the values come from the Setting tables.

Every current default lies inside its range, so class loading does not throw. meleeAuraDamage is 2.0 in [0, 50] and meleeIgniteChance is 0.25 in [0, 1]. hybridBaseHit is 6.0 in [0, 100] and hybridDamageReduction is 0.15 in [0, 0.9]. dragonBodyLength is 140 in [12, 300] and dragonHitboxParts is 42 in [4, 64]. dragonFlightSpeed is 2.7 in [0.2, 6], dragonBoostSpeed is 5.1 in [0.2, 8], and dragonGroundSpeed is 0.42 in [0.1, 2]. The nine keys are all distinct, and none equals hybridAdaptiveSize.

A game test should pin several things down. It should check that SETTINGS has nine entries in builder order: the combat group then the dragon group. It should check that findSetting resolves each key back to its own constant. It should check that a Setting built with a default outside its range, or with min above max, throws IllegalArgumentException. After registration, each constant's read() should equal its defaultValue on a fresh config. That last check is the one that ties the table to what the builder actually declared.

@@ -5,7 +5,9 @@
  * and triggers, then builds the fruit and keeps the result in a static field. It finishes with the
  * client config, the creative tab extra and the game-bus events. Until register() has run, fruit()
  * returns null. The form name constants are shared by the form builders, the haki registration and
- * the isIn check.
+ * the isIn check. The numeric config settings are declared once as Setting constants; register()
+ * hands them to the builder in table order, and ability code reads live values through the same
+ * constants instead of repeating their keys.
  */
 package com.dravozo.fruits.uo_uo_seiryu;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -55,6 +58,9 @@
  *   <li>{@code hybrid} — an armored humanoid form with its own moveset and a charged jump.</li>
  *   <li>{@code dragon} — a serpentine flying dragon that passes through leaves.</li>
  * </ul>
+ *
+ * <p>Its tunables are the {@link Setting} constants below plus the {@code hybridAdaptiveSize}
+ * flag; each setting's key, default, range and description live in exactly one place.
  */
 public final class UoUoSeiryu implements FruitModule {
 
@@ -87,6 +93,69 @@
 
     /** Item tag for clubs. */
     public static final TagKey<Item> CLUBS = TagKey.create(Registries.ITEM, id("clubs"));
+
+    /**
+     * Config key of the boolean flag that lets the Hybrid form shrink to fit doors and tunnels.
+     * It is declared on the builder between the combat and the dragon settings.
+     */
+    public static final String HYBRID_ADAPTIVE_SIZE = "hybridAdaptiveSize";
+
+    // --- Settings --------------------------------------------------------------------------
+    // Each setting is declared once here; register() hands these exact values to the builder,
+    // and ability code reads the live value through read() instead of repeating the key.
+
+    /** Bonus damage of melee blows; applies in every form and is doubled in Hybrid form. */
+    public static final Setting MELEE_AURA_DAMAGE = new Setting("meleeAuraDamage", 2.0, 0.0, 50.0,
+            "Bonus damage of melee blows (doubled in Hybrid form): lightning and flame crackle on hit.");
+    /** Chance, from 0 to 1, that a melee blow ignites its target. */
+    public static final Setting MELEE_IGNITE_CHANCE = new Setting("meleeIgniteChance", 0.25, 0.0, 1.0,
+            "Chance that a melee blow sets the target on fire.");
+    /** Damage of a weight-1 hybrid moveset hit at mastery 1; each technique scales it by its weight. */
+    public static final Setting HYBRID_BASE_HIT = new Setting("hybridBaseHit", 6.0, 0.0, 100.0,
+            "Hybrid moveset: damage of a weight-1 hit at mastery 1 (each technique's 'damage' is its weight, e.g. 0.25 per Hellfire Ray hit).");
+    /** Fraction of incoming damage the Hybrid form ignores on top of its armor, at most 0.9. */
+    public static final Setting HYBRID_DAMAGE_REDUCTION = new Setting("hybridDamageReduction", 0.15, 0.0, 0.9,
+            "Hybrid form: fraction of incoming damage ignored (on top of its armor).");
+    /** Length of the dragon's body in blocks, head to tail tip. */
+    public static final Setting DRAGON_BODY_LENGTH = new Setting("dragonBodyLength", 140.0, 12.0, 300.0,
+            "Length of the Azure Dragon's body in blocks (head to tail tip).");
+    /** Number of hitboxes along the dragon's body; stored as a double like every other setting. */
+    public static final Setting DRAGON_HITBOX_PARTS = new Setting("dragonHitboxParts", 42.0, 4.0, 64.0,
+            "Number of hitboxes along the dragon's body (attacks can hit the body); about one per 3.3 blocks of body leaves no gaps.");
+    /** Cruising flight speed of the dragon, in blocks per tick. */
+    public static final Setting DRAGON_FLIGHT_SPEED = new Setting("dragonFlightSpeed", 2.7, 0.2, 6.0,
+            "Cruising flight speed of the dragon in blocks per tick.");
+    /** Flight speed while boosting, in blocks per tick. */
+    public static final Setting DRAGON_BOOST_SPEED = new Setting("dragonBoostSpeed", 5.1, 0.2, 8.0,
+            "Flight speed while boosting in blocks per tick.");
+    /** Slithering speed on the ground, in blocks per tick. */
+    public static final Setting DRAGON_GROUND_SPEED = new Setting("dragonGroundSpeed", 0.42, 0.1, 2.0,
+            "Slithering speed on the ground in blocks per tick.");
+
+    /** Settings declared before the flag: the melee bonuses and the hybrid moveset, in builder order. */
+    public static final List<Setting> COMBAT_SETTINGS = List.of(
+            MELEE_AURA_DAMAGE, MELEE_IGNITE_CHANCE, HYBRID_BASE_HIT, HYBRID_DAMAGE_REDUCTION);
+    /** Settings declared after the flag: the dragon body and its speeds, in builder order. */
+    public static final List<Setting> DRAGON_SETTINGS = List.of(
+            DRAGON_BODY_LENGTH, DRAGON_HITBOX_PARTS, DRAGON_FLIGHT_SPEED, DRAGON_BOOST_SPEED, DRAGON_GROUND_SPEED);
+    /** Every numeric setting of this fruit, combat group first, for tests and tooling. */
+    public static final List<Setting> SETTINGS =
+            Stream.concat(COMBAT_SETTINGS.stream(), DRAGON_SETTINGS.stream()).toList();
+
+    private static final Map<String, Setting> SETTINGS_BY_KEY = new HashMap<>();
+
+    static {
+        // Two entries under one key would be ambiguous in the config, so the table is checked
+        // once when the class loads.
+        for (Setting setting : SETTINGS) {
+            if (SETTINGS_BY_KEY.put(setting.key(), setting) != null) {
+                throw new IllegalStateException("Duplicate Seiryu setting key: " + setting.key());
+            }
+        }
+        if (SETTINGS_BY_KEY.containsKey(HYBRID_ADAPTIVE_SIZE)) {
+            throw new IllegalStateException("Seiryu setting key clashes with a flag: " + HYBRID_ADAPTIVE_SIZE);
+        }
+    }
 
     /**
      * Set once, from the value returned by ctx.registerFruit inside register(); it stays null
@@ -113,9 +182,23 @@
 
     /**
      * Returns null when called before register(), so callers that run early must allow for that.
+     * Setting.read and Setting.readFloat go through the same field and carry the same limit.
      */
     public static DevilFruit fruit() {
         return fruit;
+    }
+
+    /**
+     * Looks up one of this fruit's numeric settings by its config key, e.g.
+     * findSetting("hybridBaseHit") gives HYBRID_BASE_HIT. An unknown key, including the
+     * hybridAdaptiveSize flag, throws IllegalArgumentException.
+     */
+    public static Setting findSetting(String key) {
+        Setting setting = SETTINGS_BY_KEY.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown Seiryu setting: " + key);
+        }
+        return setting;
     }
 
     /**
@@ -152,8 +235,9 @@
      * dragon forms add attribute bonuses and per-form ability variants, and the dragon form may
      * only be entered when SeiryuRules.dragonHasRoom allows it. Each transformed form's
      * FALL_DAMAGE_MULTIPLIER bonus of -1.0 with ADD_MULTIPLIED_TOTAL multiplies the final value by
-     * (1 - 1.0), so a base of 1.0 becomes 0. The settings and the flag carry their default,
-     * minimum and maximum values with their descriptions.
+     * (1 - 1.0), so a base of 1.0 becomes 0. The numeric settings come from COMBAT_SETTINGS and
+     * DRAGON_SETTINGS, each with its default, minimum, maximum and description, and the
+     * hybridAdaptiveSize flag is declared between the two groups.
      */
     @Override
     public void register(FruitModuleContext ctx) {
@@ -170,7 +254,7 @@
         SeiryuTriggers.init();
 
         // --- The fruit ---------------------------------------------------------------------
-        fruit = ctx.registerFruit(DevilFruit.builder(ID, DevilFruitType.MYTHICAL_ZOAN)
+        var builder = DevilFruit.builder(ID, DevilFruitType.MYTHICAL_ZOAN)
                 .item(SeiryuItems.FRUIT)
                 .form(FruitForm.builder(HUMAN)
                         .ability(SeiryuAbilities.THUNDER_BAGUA)
@@ -263,21 +347,21 @@
                 .lootWeight(4)
                 .theme(FruitTheme.sprites("uo_uo_seiryu").colors(0xFFE08A, 0xBFE6FF, 0x6FC8FF, 0xFFD54A, 0x8FD8FF, 0xFFE9A8))
                 .fx(FruitFx.DEFAULT.withAwaken(SeiryuFx.AWAKEN).withLevelUp(SeiryuFx.LEVEL_UP).withReincarnate(SeiryuFx.REINCARNATE))
-                .damageType(DRAGON_DAMAGE)
-                .setting("meleeAuraDamage", 2.0, 0.0, 50.0, "Bonus damage of melee blows (doubled in Hybrid form): lightning and flame crackle on hit.")
-                .setting("meleeIgniteChance", 0.25, 0.0, 1.0, "Chance that a melee blow sets the target on fire.")
-                .setting("hybridBaseHit", 6.0, 0.0, 100.0, "Hybrid moveset: damage of a weight-1 hit at mastery 1 (each technique's 'damage' is its weight, e.g. 0.25 per Hellfire Ray hit).")
-                .setting("hybridDamageReduction", 0.15, 0.0, 0.9, "Hybrid form: fraction of incoming damage ignored (on top of its armor).")
-                .flag("hybridAdaptiveSize", true, "The Hybrid form shrinks to fit doors and tunnels and grows back outside.")
-                .setting("dragonBodyLength", 140.0, 12.0, 300.0, "Length of the Azure Dragon's body in blocks (head to tail tip).")
-                .setting("dragonHitboxParts", 42.0, 4.0, 64.0, "Number of hitboxes along the dragon's body (attacks can hit the body); about one per 3.3 blocks of body leaves no gaps.")
-                .setting("dragonFlightSpeed", 2.7, 0.2, 6.0, "Cruising flight speed of the dragon in blocks per tick.")
-                .setting("dragonBoostSpeed", 5.1, 0.2, 8.0, "Flight speed while boosting in blocks per tick.")
-                .setting("dragonGroundSpeed", 0.42, 0.1, 2.0, "Slithering speed on the ground in blocks per tick.")
-                .build());
-
-        // The client config spec is registered under the fruit's ID, beside the settings declared
-        // on the builder.
+                .damageType(DRAGON_DAMAGE);
+
+        // Settings go on in table order with the flag between the combat and the dragon groups,
+        // so the config keeps the key order the tables declare.
+        for (Setting setting : COMBAT_SETTINGS) {
+            builder = builder.setting(setting.key(), setting.defaultValue(), setting.min(), setting.max(), setting.description());
+        }
+        builder = builder.flag(HYBRID_ADAPTIVE_SIZE, true, "The Hybrid form shrinks to fit doors and tunnels and grows back outside.");
+        for (Setting setting : DRAGON_SETTINGS) {
+            builder = builder.setting(setting.key(), setting.defaultValue(), setting.min(), setting.max(), setting.description());
+        }
+        fruit = ctx.registerFruit(builder.build());
+
+        // The client config spec is registered under the fruit's ID, beside the settings fed to
+        // the builder from the Setting tables.
         ctx.registerClientConfig(ID, SeiryuClientConfig.SPEC);
 
         // HASSAIKAI is added to the creative tabs here as an extra item, apart from the fruit item
@@ -352,4 +436,39 @@
         // Registered under the DRAGON name, which matches the dragon form's builder name.
         HakiFormParts.register(ID, DRAGON, dragon);
     }
+
+    /**
+     * One numeric config setting of this fruit: the key it is stored under, its default, the
+     * allowed range and the description shown in the config. The values are checked when the
+     * constant is created, so a default outside its own range fails at class load instead of
+     * producing a config that starts out contradicting itself.
+     */
+    public record Setting(String key, double defaultValue, double min, double max, String description) {
+
+        public Setting {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Seiryu setting key must not be blank");
+            }
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Seiryu setting " + key + ": min " + min + " is above max " + max);
+            }
+            if (!(min <= defaultValue && defaultValue <= max)) {
+                throw new IllegalArgumentException("Seiryu setting " + key + ": default " + defaultValue
+                        + " is outside [" + min + ", " + max + "]");
+            }
+        }
+
+        /**
+         * Reads the current value from the registered fruit's config. Like fruit(), this is only
+         * usable once register() has run.
+         */
+        public double read() {
+            return fruit.config().setting(key);
+        }
+
+        /** The current value as a float, for damage and speed code that works in floats. */
+        public float readFloat() {
+            return (float) read();
+        }
+    }
 }
